The popup always opens as a modal window, so it cannot let touches reach the views behind it. Its layout listener, meant to keep a non-modal popup following its anchor, therefore never acts. Callers need a way to choose a non-modal popup before showing it.

In show() the window is unconditionally configured with popupWindow.setModal(true). The globalLayoutListener only does anything when isShowing() is true and popupWindow.isModal() is false. In that case it either shows the window again to track the anchor or dismisses the popup once the anchor is gone or hidden. Because modality is hard-wired to true, that branch is dead. A caller that wants a dropdown which leaves the rest of the screen interactive has no way to get one.

I want to keep the existing behaviour as the default and let callers opt out. So I am adding a public boolean modal field initialised to true, next to the other display options such as gravity, and a public setModal(boolean) setter beside the other configuration methods. show() then passes this.modal to the window instead of the literal true. I keep the value in a field rather than forwarding straight to popupWindow.setModal from the setter. That matches how gravity is stored and only applied during show(), and it makes show() the single place where the window's modality is configured. The setter is not marked @Override, because the base class probably declares no such method.

The value is read only inside show(), so changing it while the popup is showing takes effect only on a later show(). After a dismissal, show() throws anyway. In practice it must therefore be set before the popup is first shown, and the setter's comment says so. Nothing else needs to change: the listener registration, the dismissal path and the key handling do not depend on modality. A test should check that a default popup still reports isModal() as true after show(). It should also check that with setModal(false) a layout pass on a visible anchor shows the window again, and that a layout pass after the anchor is hidden dismisses the popup.

For example, today a popup shown over a 200-pixel anchor whose parent scrolls stays modal, and the layout listener ignores the pass. With setModal(false), the same layout pass calls popupWindow.show() again while anchorView.isShown() is true. If the anchor becomes invisible, the next pass calls dismiss(), which leads to onDismiss.

@@ -58,6 +58,11 @@
     public boolean dismissed;
     public int gravity = 0;
     /**
+     * Whether the window is shown modal; when false the global layout listener keeps the popup
+     * following the anchor. Read by show(), so it must be set before the popup is shown.
+     */
+    public boolean modal = true;
+    /**
      * measured says whether menuWidth is current; updateMenuView clears it so the next show()
      * computes the width again.
      */
@@ -164,6 +169,14 @@
         return this.popupWindow.getListView();
     }
 
+    /**
+     * Chooses whether the next show() opens a modal window. A non-modal popup lets touches reach
+     * the views behind it and is moved or dismissed as the anchor lays out again.
+     */
+    public void setModal(boolean modal) {
+        this.modal = modal;
+    }
+
     @Override
     public void show() {
         if (!isShowing()) {
@@ -174,7 +187,7 @@
             this.anchorView = this.anchor;
             this.popupWindow.setOnDismissListener(this);
             this.popupWindow.setOnItemClickListener(this);
-            this.popupWindow.setModal(true);
+            this.popupWindow.setModal(this.modal);
             View anchorView = this.anchorView;
             // Only the first show registers the layout listener; the stored observer is still
             // refreshed from the anchor each time.
